The adapter tests bind a row to one position and stop there. RecyclerView does more than that: it hands an existing row to another item, and the list behind the adapter changes while rows are alive. A row that keeps its earlier value, or a button that still reports its earlier item, would go unnoticed today. The tests should cover rows that are reused for another item, a list that is replaced by a shorter or empty one, and a diff between lists of different lengths. Existing checks stay as they are.

The header comment describes how these tests work: view holders are created on a FrameLayout parent and bound to positions by hand, and items arrive through updateItems. The value row in the first test is created with view type 1, bound to position 0 and compared with "$12.00". Nothing binds that row again, so only a freshly created row is covered there.

That leaves out the situation an adapter exists for. RecyclerView keeps a row that has scrolled away and binds it to another position of the same view type. If onBindViewHolder left something from the earlier item in place, a user would see the wrong amount, or a button would trigger the wrong action. The check for "$12.00" cannot detect this, because the row has no earlier item to carry over.

The reuse test therefore needs two items of each kind. I use value rows with "$12.00" and "$7.50", followed by an OK button with action 1 and a cancel button with action 2. The value row is bound to position 0 and then to position 1, and must show "$7.50". An adapter that kept the first value would give "$12.00" and fail. The button row goes from position 2 to position 3, must carry the cancel text, and must pass the second ButtonFieldItem to the listener when clicked.

I click the button only after the second bind. The expected list then holds exactly one item, which catches two faults at once: a listener that still holds the first item, and a listener that was added a second time and fires for both. Clicking between the binds would only repeat the basic click case. It would also make the test depend on how quickly two clicks may follow each other, which is not its subject.

Creating and binding a row by position takes two calls with the same adapter and position, so a small helper in the test class is worthwhile. It asks getItemViewType for the type instead of taking a number. I leave the first test on its literal numbers, because it deliberately pins types 1, 3 and 5 and then creates rows from them. Driving a real RecyclerView through layout and scrolling would be closer to production, but reuse would then depend on its pool and the measured sizes, whereas binding the same holder twice states the case directly.

The list itself has a similar gap. The first test checks the types at positions 0 to 2 but never the count, so an adapter reporting a fourth row would pass. I add a count of 3 there. A separate test replaces a value row and a button with the button alone: the count must be 1 and position 0 must report type 3, not the old type 1. An empty list must then bring the count to 0, which is a boundary where stale rows would be especially visible.

The diff checks around the renamed and disabled buttons compare position 0 with position 0 only. With equal indexes, a callback that confused the old position with the new one would give the same answers. Putting a cancel button in front of the OK button separates them: the old list has one entry and the new list has two. Pair (0, 0) must be different items, while pair (0, 1) must be the same item with the same contents. A callback that swapped the indexes would look for entry 1 in the old list, where only entry 0 exists.

I keep the diff expectations to what the neighbouring checks already establish. A changed title gives a different item there, so OK against cancel at (0, 0) follows. A button built again with identical arguments should be the same item, since even one that differs in enabled counts as the same. I do not assert whether the contents of a disabled button are equal, because that is a separate decision about the adapter and not part of this need.

FieldAdapter itself should need no change, although the new cases still have to be run against it. The expectation I infer rather than read from these checks is that a button shows the string for its titleId, which is probably what binding does. I compare it with the string from the parent's context, so the test does not depend on the wording of the resource. The header comment also needs a sentence about binding a row a second time.

@@ -2,7 +2,7 @@
  * Tests FieldAdapter without a RecyclerView: view holders are created on a themed FrameLayout
  * parent and bound to positions by hand. Items are set with updateItems, button clicks reach the
  * listener given to setItemClickListener, and the diff callback is built straight from an old and
- * a new list.
+ * a new list. Rows are also bound to a second position, as RecyclerView does when it reuses them.
  */
 package jp.co.drarovia.bakong.core_ui.presentation.view.recycler.field
 
@@ -31,6 +31,10 @@
 
     private val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Bakong))
 
+    // Creates a row of the type the adapter reports for the position and binds it to that position.
+    private fun createRow(adapter: FieldAdapter, position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+
     @Test
     fun eachItemGetsItsRowAndButtonsReportTheirItem() {
         val clicked = ArrayList<BaseFieldItem>()
@@ -41,6 +45,7 @@
         // The adapter reports view type 1 for a value row, 3 for a button and 5 for a header;
         // onCreateViewHolder is then called with those numbers.
         assertEquals(listOf(1, 3, 5), (0..2).map(adapter::getItemViewType))
+        assertEquals(3, adapter.itemCount)
 
         val row = adapter.onCreateViewHolder(parent, 1).also { adapter.onBindViewHolder(it, 0) }
         assertEquals("$12.00", (row.itemView as TitleValueField).value.toString())
@@ -49,6 +54,45 @@
         val buttonRow = adapter.onCreateViewHolder(parent, 3).also { adapter.onBindViewHolder(it, 1) }
         (buttonRow.itemView as MaterialButton).performClick()
         assertEquals(listOf<BaseFieldItem>(button), clicked)
+    }
+
+    @Test
+    fun reusedRowsFollowTheItemBoundLast() {
+        val clicked = ArrayList<BaseFieldItem>()
+        val adapter = FieldAdapter().apply { setItemClickListener { clicked += it } }
+        val second = ButtonFieldItem(actionId = 2, titleId = R.string.cancel, iconId = 0)
+        adapter.updateItems(
+            listOf(
+                TitleValueFieldItem(R.string.common_amount, "$12.00", 0),
+                TitleValueFieldItem(R.string.common_amount, "$7.50", 0),
+                ButtonFieldItem(actionId = 1, titleId = R.string.ok, iconId = 0),
+                second
+            )
+        )
+
+        val valueRow = createRow(adapter, 0)
+        adapter.onBindViewHolder(valueRow, 1)
+        assertEquals("$7.50", (valueRow.itemView as TitleValueField).value.toString())
+
+        // The click comes only after the second bind, so the first button must not be reported.
+        val buttonRow = createRow(adapter, 2)
+        adapter.onBindViewHolder(buttonRow, 3)
+        val button = buttonRow.itemView as MaterialButton
+        assertEquals(parent.context.getString(R.string.cancel), button.text.toString())
+        button.performClick()
+        assertEquals(listOf<BaseFieldItem>(second), clicked)
+    }
+
+    @Test
+    fun updatingAgainReplacesTheWholeList() {
+        val adapter = FieldAdapter()
+        val button = ButtonFieldItem(actionId = 1, titleId = R.string.ok, iconId = 0)
+        adapter.updateItems(listOf(TitleValueFieldItem(R.string.common_amount, "$12.00", 0), button))
+        adapter.updateItems(listOf(button))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(3, adapter.getItemViewType(0))
+        adapter.updateItems(emptyList())
+        assertEquals(0, adapter.itemCount)
     }
 
     @Test
@@ -70,5 +114,13 @@
         assertTrue(renamed.areContentsTheSame(0, 0))
         val disabled = FieldAdapter.FieldDiffCallback(old, listOf(ButtonFieldItem(1, R.string.ok, 0, enabled = false)))
         assertTrue(disabled.areItemsTheSame(0, 0))
+        // The first position belongs to the old list and the second to the new one, so a button
+        // put in front moves the old one to position 1 without making it a different item.
+        val prepended = FieldAdapter.FieldDiffCallback(old, listOf(ButtonFieldItem(2, R.string.cancel, 0), ButtonFieldItem(1, R.string.ok, 0)))
+        assertEquals(1, prepended.oldListSize)
+        assertEquals(2, prepended.newListSize)
+        assertFalse(prepended.areItemsTheSame(0, 0))
+        assertTrue(prepended.areItemsTheSame(0, 1))
+        assertTrue(prepended.areContentsTheSame(0, 1))
     }
 }
